When the cabinet server rejects a call and the "detail" in its error body is not a plain sentence, the exception message is unreadable. A list of rejected fields comes through as raw JSON text, and an explicit null can come through as the word "null".

Messages for failed calls should be readable. Each listed problem should appear with its field, if given, separated by "; ". A lone field-error object should read the same way. A null detail or an empty list should give the usual "HTTP <status>" message. Plain text details, unrecognised objects and exception types must stay as they are.

On any status outside 200..299, the code parses the response text as a JSONObject and takes optString("detail") as the message of the exception it is about to throw. That works for the case its comment describes, a 422 with {"detail":"Bad code"}. The trouble is that optString does not insist on a string. Whatever value sits under the key is turned into text, so any other JSON shape also passes the isNotBlank check and becomes the message.

The shape that matters most is a list. Servers that validate request bodies commonly answer with an array under "detail", one object per rejected field, holding a "loc" path and a "msg" sentence. I can't confirm from this code that the cabinet server does so, so that still has to be checked, but register sends a blank email or phone as an empty string, which is exactly the input a validator probably turns down. The person filling in the form then needs to learn which field was wrong.

Take a 422 with {"detail":[{"loc":["body","email"],"msg":"field required"}]}. Today the message is the serialized array, brackets, quotes and all: [{"loc":["body","email"],"msg":"field required"}]. With the new handling it is "email: field required". If a second entry with loc ["body","phone"] and msg "too short" follows, the message is "email: field required; phone: too short".

The second weak spot is {"detail":null}. Android's optString gives the four-letter string "null" for an explicit JSON null, and that is not blank, so the fallback never fires and the exception says "null". Reading the value with opt lets me compare it against JSONObject.NULL and treat it like a missing key, which yields "HTTP 422" for that status. An empty list has a similar problem: it currently gives "[]" and should also land on the status fallback, since it says nothing.

I want to branch on the type of the value rather than test the string for a leading bracket. A plain text detail may legitimately start with one, and once the value has been flattened to text the distinction is gone. A small recursive function over the value covers null, arrays, objects and everything else. Strings go through the last branch unchanged, and numbers or booleans still become their usual text, so the details that already read well keep their exact wording.

For one entry, I use "msg" only when it really is a non-blank string. Going through optString there would bring the "null" problem straight back one level down. When no usable "msg" exists, I keep the object's own JSON text. It is not pretty, but it is what a detail object gives today, and dropping it would hide the only information the server sent. Guessing at other key names such as "message" would be speculation about the server, so I leave that alone.

The location needs a little care. In this convention its first element names the part of the request, such as "body", which means nothing to a user, so I start from index 1 and join the rest with dots. A loc of ["body","options",1] gives "options.1", keeping the position of the bad option. If "loc" is absent, is not an array, or holds just one element, the field part is empty and the message stands by itself without a stray colon. I join entries with "; " rather than a newline because the messages probably end up in a short one-line notice.

The existing fallbacks have to survive. An empty or non-JSON body still makes the JSONObject constructor fail inside runCatching, which gives null and then "HTTP 422". A blank string detail still falls through ifBlank. The choice between ApiAuthException for 401 and 403 and IllegalStateException for the rest comes after the message is computed and does not depend on it, so callers that tell auth failures apart see the same types. Only the wording changes, and only for details that are null, lists or field-error objects.

I put the extraction in its own internal function beside raw instead of growing the expression in place. raw opens a real HttpURLConnection against a fixed base URL, so a message rule buried in it can hardly be tested without a network. A function that takes the status and the body text is easy to call directly. The comments that describe the message, including the worked example, need to follow the new behaviour.

A test should pin the two-field list above, a list of plain strings, a one-element loc, an object without "msg", an empty list, a null detail, a plain string and a non-JSON body. The null case deserves attention: other org.json implementations may return an empty string from optString there, so a test on a desktop JVM might pass even with the old reading. The list cases don't have that weakness, since an array is turned into its JSON text either way.

@@ -3,7 +3,8 @@
  * and, where needed, a JSONObject body, then hands off to one of the verb helpers get, post, put,
  * patch or delete. Those helpers all meet in request, which runs the call on Dispatchers.IO
  * through withContext. raw opens a blocking HttpURLConnection against baseUrl, writes the body,
- * and returns the response text or throws. The object keeps no session, so every authenticated
+ * and returns the response text or throws; errorDetail picks the message of what it throws out of
+ * the error body. The object keeps no session, so every authenticated
  * method takes the bearer token as an argument, and login and registration send no Authorization
  * header.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Unlike updateProfile, every value here is sent exactly as given, so a blank email or phone
-     * reaches the server as an empty string rather than JSON null.
+     * reaches the server as an empty string rather than JSON null. If the server answers with a
+     * list of rejected fields, the message of the thrown exception names each of them.
      */
     suspend fun register(
         phone: String,
@@ -550,7 +552,7 @@
     /**
      * Performs a blocking network round trip, which is why every public path reaches it only
      * through withContext(Dispatchers.IO). On a 2xx status it returns the decoded body text; on
-     * any other status it throws.
+     * any other status it throws, with the message that errorDetail finds in the body.
      */
     internal fun raw(
         method: String,
@@ -590,16 +592,10 @@
         val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
             ?.let { stream -> InputStreamReader(stream, Charsets.UTF_8).readText() }
             .orEmpty()
-        // Example: a 422 with body {"detail":"Bad code"} throws with the message "Bad code". An
-        // empty or non-JSON body makes the JSONObject constructor fail inside runCatching, so the
-        // message falls back to "HTTP 422". A blank detail falls back the same way.
+        // Example: a 422 with body {"detail":"Bad code"} throws with the message "Bad code".
         if (status !in 200..299) {
             // Error bodies may carry a "detail" message; otherwise report the HTTP status.
-            val detail = runCatching { JSONObject(text).optString("detail") }
-                .getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                .orEmpty()
-                .ifBlank { "HTTP $status" }
+            val detail = errorDetail(status, text)
             // Only 401 and 403 raise ApiAuthException, which carries the status code, so callers
             // can tell auth failures apart from every other error, which arrives as
             // IllegalStateException.
@@ -610,4 +606,43 @@
         return text
     }
 
+    /**
+     * Turns the body of a failed response into a readable message. An empty or non-JSON body makes
+     * the JSONObject constructor fail inside runCatching, so the message falls back to "HTTP 422"
+     * for a 422. A detail that is missing, null, blank or an empty list falls back the same way.
+     */
+    internal fun errorDetail(status: Int, text: String): String {
+        // opt keeps the JSON type, whereas optString would flatten a list or a null into text.
+        val detail = runCatching { JSONObject(text).opt("detail") }.getOrNull()
+        return detailText(detail).ifBlank { "HTTP $status" }
+    }
+
+    /**
+     * A string is returned as given. The entries of a list are converted one by one and joined
+     * with "; ", skipping those that yield nothing.
+     */
+    private fun detailText(detail: Any?): String = when (detail) {
+        null, JSONObject.NULL -> ""
+        is JSONArray ->
+            (0 until detail.length())
+                .map { index -> detailText(detail.opt(index)) }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+        is JSONObject -> fieldErrorText(detail)
+        else -> detail.toString()
+    }
+
+    /**
+     * Example: {"loc":["body","email"],"msg":"field required"} yields "email: field required". An
+     * object without a usable msg is returned as its JSON text, so nothing the server said is lost.
+     */
+    private fun fieldErrorText(entry: JSONObject): String {
+        val message = (entry.opt("msg") as? String).orEmpty()
+        if (message.isBlank()) return entry.toString()
+        // The first element of loc names the part of the request, such as "body", and is skipped.
+        val location = entry.optJSONArray("loc") ?: JSONArray()
+        val field = (1 until location.length()).joinToString(".") { index -> location.optString(index) }
+        return if (field.isBlank()) message else "$field: $message"
+    }
+
 }
